The exit and collapse animations only ever move a property from one start value to one end value. Each of those moves is written out as a pair of hand-placed keyframes, so the few numbers that matter are buried and the same boilerplate repeats for scale, rotation, translation and alpha. Make these definitions short and readable, with every animation looking and timing exactly as it does today.

Every property animated here by an ObjectAnimator goes through PropertyValuesHolder.ofKeyframe with exactly two keyframes, one at fraction 0 and one at fraction 1. That covers the scale and rotation of chooseIcon, the alpha of entranceOverlay, and the scale, rotation and translation of the view passed to createCollapseAnimator. Keyframes earn their place when there is an intermediate stop or when a segment has its own interpolator. Neither applies here, so the fractions carry no information, and a reader has to check each pair to learn that it is just a straight run from one value to another.

PropertyValuesHolder.ofFloat, given a property and two floats, says the same thing directly: the first value sits at fraction 0 and the second at fraction 1. I considered a private helper in this class that wraps the keyframe pair, but that would only rebuild what the platform already offers. I also considered sharing the shrink-and-turn part between the icon and the containers, since both go to 0.05 scale and -90 degrees. The container animator adds two translations to the same holder list, though, so sharing would need array assembly that is harder to read than three short lines. Reusing createCollapseAnimator for the icon with zero offsets is worse, because it would start writing the icon's translation, which the present code leaves alone.

The values work out identically. At an interpolated fraction of 0.5, the keyframe pair for SCALE_X gives 1 + 0.5 * (0.05 - 1), which is 0.525, and the two-value form gives 0.525 as well. With a translationX of 110, the collapse stands at 55 at that same fraction under both forms, and rotation stands at -45. The overlay alpha goes through 0.5 on its way from 1 to 0. No keyframe sets an interpolator of its own, so there is no per-segment easing to lose.

The one thing to be careful about is always passing both values. With a single float, ofFloat treats it as the end value and reads the start from the target, so a container left at 0.05 scale by an earlier run would not jump back to full size before shrinking again. Keeping the explicit start preserves that reset. The durations of 80, 220 and 120 ms stay where they are, as does the cancelling before each animator is rebuilt. Once all the pairs are gone, the Keyframe import has no purpose and goes with them. The signature of createCollapseAnimator is untouched, so the two slide runnables that call it and store its result keep working as they are.

A test would build an animator through createCollapseAnimator with known offsets, set its current fraction to 0, 0.5 and 1, and check scale, rotation and both translations on the view. Starting that view from a scale other than 1 would also pin down the explicit start value. A similar check on the overlay's alpha endpoints would cover the fade.

@@ -14,7 +14,6 @@
 import androidx.dynamicanimation.animation.SpringForce;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.KeyEvent;
@@ -161,15 +160,9 @@
         // Listeners are detached first, so the old icon animator's end listener does not start a
         // second spring.
         cancelAnimator(iconAnimator);
-        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(1f, 0.05f));
-        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(1f, 0.05f));
-        PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofKeyframe(View.ROTATION,
-                Keyframe.ofFloat(0f, 0f),
-                Keyframe.ofFloat(1f, -90f));
+        final PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.05f);
+        final PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.05f);
+        final PropertyValuesHolder rotationHolder = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -90f);
         // The icon shrinks to 5% and turns -90 degrees in 80 ms, while the overlay fades from
         // alpha 1 to 0 over 220 ms.
         this.iconAnimator = ObjectAnimator.ofPropertyValuesHolder(chooseIcon, scaleXHolder, scaleYHolder, rotationHolder);
@@ -184,9 +177,7 @@
         });
         iconAnimator.start();
         cancelAnimator(overlayFadeAnimator);
-        final PropertyValuesHolder alphaOverlay = PropertyValuesHolder.ofKeyframe(View.ALPHA,
-                Keyframe.ofFloat(0f, 1f),
-                Keyframe.ofFloat(1f, 0f));
+        final PropertyValuesHolder alphaOverlay = PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f);
         overlayFadeAnimator = ObjectAnimator.ofPropertyValuesHolder(entranceOverlay, alphaOverlay);
         overlayFadeAnimator.setDuration(220);
         overlayFadeAnimator.start();
@@ -205,16 +196,11 @@
             float translationX, float translationY, View view) {
         filter.cancelAnimator(animator);
         ObjectAnimator collapseAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(1f, 0.05f)),
-                PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1f),
-                        Keyframe.ofFloat(1f, 0.05f)),
-                PropertyValuesHolder.ofKeyframe(View.ROTATION, Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(1f, -90f)),
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(1f, translationX)),
-                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, Keyframe.ofFloat(0f, 0f),
-                        Keyframe.ofFloat(1f, translationY)));
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.05f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.05f),
+                PropertyValuesHolder.ofFloat(View.ROTATION, 0f, -90f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, 0f, translationX),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 0f, translationY));
         collapseAnimator.setDuration(120);
         // It is returned unstarted, so the caller can add its end listener before starting it.
         return collapseAnimator;
